When the profile screen's layout lacks required views, the exception from the binding path names only the first one it runs into. If several are absent, as happens with a wrong or half-updated layout, whoever fixes it has to add one view, run again and read the next name, over and over. The failure should name every required view that is missing, in the order they are checked, separated by commas. The exception type, the start of the message and the text for a single missing view must stay as they are.

On the binding path, c() looks up one required view after another, and each lookup is nested inside the null check of the one before. The variable rid holds the id being looked up, so when a check fails, control drops to the end with rid still pointing at the culprit. There the id becomes a resource name, the decoded prefix goes in front, and a NullPointerException is thrown.

That design is good at one thing: it never returns a partial binding. Its weakness is the report. Because the chain stops at the first null, nothing is learned about the views after it, and the message carries exactly one name. A layout with one typo is served well; a layout that lost a whole section is not, because each run reveals one more absence and no more.

Take a root where the button under 2131296537 and the scroll view under 2131297309 are both absent. Today the chain stops at 2131296537, and the message is the prefix followed by the name of that id. The scroll view goes unmentioned until the button is back and the screen is opened again. With the change, the same root gives the prefix, the name of 2131296537, a comma and a space, and then the name of 2131297309.

Now take a root where only 2131296537 is absent. Today the message is the prefix plus that one name. Afterwards the second pass finds nothing else missing and contributes an empty string, so the text is the same character for character. I want that property, because the single-view case is the common one and anything that reads this message today should keep working.

The most direct idea would be to let the chain itself carry on after a null and collect ids as it goes. The nesting rules that out: every later lookup lives inside the success branch of the earlier one, so carrying on means flattening the whole thing and moving the null checks for the typed locals somewhere else. That is a much larger rewrite of code whose success path works, for a benefit that only concerns the failure path.

So I leave the chain alone as the thing that decides success, and add a second pass that runs only once it has failed. It walks a table of the required ids and looks each one up with the same S5_2.a call. A healthy layout pays nothing for this. A broken one pays a few dozen more lookups just before an exception, which does not matter.

The price is that the ids now stand in two places, the chain and REQUIRED_VIEW_IDS. I accept that, but I want drift between them to be harmless. The first name still comes from rid, not from the table, so an id that someone adds to the chain and forgets in the table is still reported whenever it is the one that stops the chain. The worst outcome is a missing extra name, never a wrong success or a lost exception. The comment on the table says the two have to be kept in step.

The table follows the chain's order rather than numeric order. The two differ: 2131296897 is checked right after 2131296936, for instance. Keeping the order means the names read in the sequence in which the chain would have revealed them one run at a time. It also means the view that stopped the chain leads the list and the others follow naturally.

The second pass skips the id that stopped the chain, since its name is already in the message. I do not try to start from that id's position in the table. Ids before it were found a moment ago and will simply be found again, so checking them costs a lookup and adds no name. Starting in the middle would need a search for the position and a decision about what to do when the id is not in the table, and neither earns its keep.

Wrong classes need care. In the chain, results are cast before the null check, so a view of an unrelated class throws ClassCastException. If the second pass cast as well, a wrong class further down could replace the missing-view report with a different exception. It therefore tests presence only and treats such a view as present. A wrong class that the chain itself reaches still throws ClassCastException exactly as it does now.

Resource names are the other hazard. getResourceName throws Resources.NotFoundException when no resource has the id. For the first missing id that can already happen today, and I leave it so. For the additional ids it would be a regression: a root that today yields a clean NullPointerException naming the first view would suddenly yield something else because of an unrelated later id. So for those I catch the exception and write the raw id in hexadecimal; 2131297309 would appear as 0x7f09041d.

If the root is a completely wrong layout, the message lists all thirty-nine ids' names. That is long, but it says plainly that the whole layout is wrong rather than one view, so I see no reason to cap it. Views inside a missing container will be listed along with it, which is also accurate: they are absent from the tree, and restoring the container probably brings them back together.

Nothing changes for other uses of the class. The view model initializer reads the public fragment field from this factory and asks it for its view model store; that field and the constructor stay as they are, and so does the result for any kind other than 0. Several comments do become false, though: those saying that only the first id is reported, that the order alone decides which id ends up in the message, and that an earlier id is reported instead of a later one. They have to be reworded to speak of which name comes first.

A test should pin the single-absence text exactly, prefix and one name with no trailing separator. It should then remove two views that are far apart and expect both names in check order, and include the pair 2131296936 and 2131296897 so that a numerically sorted table fails. An empty root should give every name once. A root missing an early view and holding a wrong-class view further on should still give the NullPointerException, and removing each required view in turn from a complete root should always name just that view.

@@ -5,7 +5,8 @@
  * first null result skips every later lookup. ProfileBinding receives fifteen arguments: the root
  * view and fourteen values taken from lookups. The other lookups are only tested for presence.
  * When any check fails, control falls out of the nesting to the end, and the id still held in rid
- * becomes part of the exception message.
+ * becomes the first one named in the exception message. Only in that case are the required ids
+ * looked up a second time, so that the message can also name every other view that is missing.
  */
 package app.profile;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +36,37 @@
 
 /**
  * Depending on kind, c() yields either the fragment or a new ProfileBinding. A missing view raises
- * an exception instead of returning null, and so does a view of the wrong class.
+ * an exception instead of returning null, and so does a view of the wrong class. The exception for
+ * a missing view names all the missing ones.
  */
 public final class ProfileBindingFactory extends l_2 implements a_2 {
+    /**
+     * Every id that c() requires, in the order in which c() checks them. The table is only read
+     * after a check has failed, to find the other views that are missing too. An id that is added
+     * to or dropped from the checks in c() has to be added or dropped here as well; one that is
+     * forgotten here is still reported when it is the first to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        // Buttons
+        2131296505, 2131296537,
+        // Images; the last two are not in numeric order, just as in c()
+        2131296827, 2131296828, 2131296845, 2131296852,
+        2131296854, 2131296855, 2131296856, 2131296857,
+        2131296858, 2131296863, 2131296936, 2131296897,
+        // Stage layouts
+        2131296959, 2131297001, 2131297005,
+        2131297021, 2131297022, 2131297038,
+        // Scroll views
+        2131297309, 2131297310,
+        // Texts; again in the order of c()
+        2131297477, 2131297478, 2131297509, 2131297558,
+        2131297567, 2131297568, 2131297469, 2131297601,
+        2131297602, 2131297609, 2131297610, 2131297627,
+        2131297663, 2131297668, 2131297669, 2131297474,
+        // Constraint layout that is checked last
+        2131297697
+    };
+
     /**
      * Only 0 selects the binding path; every other value, negative ones included, takes the
      * default branch and returns the fragment.
@@ -64,7 +94,7 @@
             }
             case 0:
         }
-        // Binds the profile layout; the id of the first missing view is reported
+        // Binds the profile layout; all missing views are reported, in the order they are checked
         View view = this.fragment.requireView();
         // rid is assigned just before each lookup and never changed after one fails. Whenever a
         // check fails, rid therefore still holds the id that was just looked up, and the exception
@@ -76,8 +106,8 @@
         if (logoutButton != null) {
             rid = 2131296537;
             // Example: if the lookup for 2131296505 succeeds but the lookup for 2131296537 returns
-            // null, all later lookups are skipped and the throw is reached with rid equal to
-            // 2131296537.
+            // null, the rest of this chain is skipped and the end is reached with rid equal to
+            // 2131296537, which is then the first id named in the message.
             MaterialButton nativeRefreshButton = (MaterialButton) S5_2.a(view, rid);
             if (nativeRefreshButton != null) {
                 rid = 2131296827;
@@ -107,8 +137,9 @@
                                                             // This id is smaller than the one checked just
                                                             // before it. The ids are not checked in numeric
                                                             // order, so the order in the code alone decides
-                                                            // which id ends up in the message when several views
-                                                            // are absent.
+                                                            // which id is named first in the message when several
+                                                            // views are absent. REQUIRED_VIEW_IDS repeats this
+                                                            // order for the names that follow.
                                                             rid = 2131296897;
                                                             if ((AppCompatImageView) S5_2.a(view, rid) != null) {
                                                                 rid = 2131296959;
@@ -186,7 +217,7 @@
                                                                                                                                                 rid = 2131297663;
                                                                                                                                                 // These two text views are kept for ProfileBinding.
                                                                                                                                                 // If an earlier view in the chain is absent, its id
-                                                                                                                                                // is reported instead, since the chain stops at the
+                                                                                                                                                // is reported before theirs, since the chain stops at the
                                                                                                                                                 // first null.
                                                                                                                                                 MaterialTextView userNameTextView = (MaterialTextView) S5_2.a(view, rid);
                                                                                                                                                 if (userNameTextView != null) {
@@ -255,8 +286,37 @@
         // resource name, and it throws Resources.NotFoundException itself if no resource has that
         // id.
         String resourceName = view.getResources().getResourceName(rid);
-        // The decoded prefix is joined with the resource name. Throwing NullPointerException here
-        // means callers never receive a partial or null binding.
-        throw new NullPointerException(StringDecoder.decode(31801).concat(resourceName));
+        // The decoded prefix is joined with the resource name and with the names of any other
+        // missing views. Throwing NullPointerException here means callers never receive a partial
+        // or null binding.
+        String otherNames = otherMissingNames(view, rid);
+        throw new NullPointerException(StringDecoder.decode(31801).concat(resourceName).concat(otherNames));
+    }
+
+    /**
+     * Names the required views, other than firstMissing, that cannot be found from view. Each name
+     * is preceded by a comma and a space, so the result can directly follow the name of the first
+     * missing view. It is empty when nothing else is missing.
+     *
+     * Only presence is tested. A view of the wrong class counts as present here, so no
+     * ClassCastException can take the place of the report.
+     */
+    private static String otherMissingNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing || S5_2.a(view, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional id without a name must not hide the view that failed first, so the
+                // raw id is written instead.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
